The template grid never finds out that it has reached the end of the market's catalogue. Every scroll to the bottom asks for the next page, even after the server has returned a short or empty one. The user then keeps seeing the loading footer, and the market API gets requests that can only come back empty. The list should stop offering load-more once the last page has arrived, and offer it again only when a refresh brings back a full first page. Refresh and error handling should otherwise behave as they do now.

The fragment pages through the market's template list `mCount` items at a time, and `mCount` is 24. `onRefresh` sets `mPage` back to 1. `onLoadMore` increments `mPage`. Both then call `requestData`. On success, `requestData` clears the list for page 1, appends the page's `getTempList()`, starts the download scan on a copy and notifies the adapter. On error it steps `mPage` back when it is above 1. Nothing in that flow looks at how many templates a page holds. The size of the response never affects whether another page is requested.

That is the gap. `XRecyclerView` probably calls `onLoadMore` every time the user reaches the bottom while loading-more is enabled and no load is running. Here loading-more is never switched off. Suppose the catalogue has 50 templates. Page 1 gives 24, page 2 gives 24 and page 3 gives 2. So far that is correct. The next scroll to the bottom sets `mPage` to 4 and requests page 4, which comes back empty. `addAll` adds nothing and `mPage` stays at 4. The scroll after that asks for page 5, and so on. Each time the user sees the loading footer appear and disappear with nothing new, and the server answers another query that has nothing in it.

The fragment already has everything it needs to tell when the last page has arrived. It asks for `mCount` items. A page with fewer than that is the last one. So I want one piece of state, `mHasMore`, set from the size of each successful response. The list's load-more footer should follow it. `XRecyclerView` has `setLoadingMoreEnabled(boolean)`, and it is from the library this file already uses. Turning it off means the footer no longer appears and the listener no longer fires for load-more. Pull-to-refresh stays available, which is what I want.

I considered doing the same thing by checking `mHasMore` only inside `onLoadMore` and returning early. That would stop the network call, but the footer would still show and spin at the bottom of the list. Switching the footer off is the right behaviour for the user. The check in `onLoadMore` stays as a backstop that also calls `loadMoreComplete()`, so the footer cannot be left in its loading state if the listener fires after the last page has been recorded. I also considered calling the footer's "no more" display mode. That is a separate part of the library's API that this file has never used, while turning the feature on and off is enough here.

The decision goes in a small private method, `updateHasMore(int received)`. It sets `mHasMore = received >= mCount` and passes the result to `setLoadingMoreEnabled`. `requestData` calls it after the page is merged. I also keep the page in a local variable so that its size and its contents come from the same list. I keep `dataBeanList.addAll(page)` exactly as strict as it is today. If `getTempList()` ever returns null, `addAll` throws before `updateHasMore` runs, and the subscriber's error path handles it as it does now. I do not want to quietly turn a malformed response into "end of list" as part of this feature.

The state is only decided by successful responses. A refresh does not set `mHasMore` to true at the moment it starts. It waits for page 1. If page 1 comes back full, loading-more is turned back on. If it comes back short, it stays off. This also covers a catalogue that has grown since the list ended. A pull-to-refresh with 30 templates now on the server returns a full page 1, and the footer comes back.

The error path does not touch `mHasMore`. Take a failed load-more on page 3 after two full pages. `mHasMore` is still true because page 2 was full, `mPage` steps back to 2, and the next scroll retries page 3 as it does today. A failed refresh leaves the flag however the last successful page left it. That matches the rows still on screen, because a failed refresh does not clear `dataBeanList`. I will add a short comment there so a reader does not expect the error branch to reset anything.

The page number itself stays as it is when an empty page arrives. Take 48 templates: page 3 comes back empty and `mPage` stays at 3. Stepping it back is not needed, because loading-more is now off. The only way to request more is a refresh, and that sets `mPage` to 1 anyway.

Now the examples with the new lines. With 50 templates, page 1 gives 24, so `updateHasMore(24)` leaves `mHasMore` true and the footer stays. Page 2 does the same. Page 3 gives 2, so `updateHasMore(2)` sets it to false and turns the footer off. Further scrolling sends no requests. With 10 templates, the first response of 10 is already short, so the footer is turned off before the user scrolls at all. Under the present lines, that user would trigger a request for page 2 on the first scroll and get nothing back.

There is one case where the rule costs a single extra request. If the catalogue is an exact multiple of 24, for example 48, page 2 is full and loading-more stays on. Page 3 comes back with 0 and only then is the footer turned off. There is no total count in the response fields this fragment reads, so a full page cannot be told apart from the last page. One empty request at the end is the honest cost, and I will say so in the method's comment.

Order inside the success handler matters a little. `loadMoreComplete()` and `refreshComplete()` already run first. I call `updateHasMore` after the merge and before `checkData` and the adapter notify. That way the footer state is settled before the grid redraws. `checkData` still gets a copy of the full `dataBeanList`, so its scan and its posted redraw are unaffected.

Two comments go stale and need mending. The file header describes what `requestData` does with each page. I will extend that sentence to say it also switches load-more off after a short page. The comment above the request describes page 1 replacing and later pages appending, and `mPage` stepping back on error. I will keep that text and add that a page shorter than `mCount` ends loading-more until a refresh. Nothing visible to callers changes. The fragment is still built with the no-argument constructor, which is how the exchange screen creates it. The request parameters, the exchange flow and the RxBus event are untouched.

A test should pin down the threshold exactly. A response of `mCount` items keeps loading-more enabled, and `mCount - 1` turns it off. It should check that a refresh whose page 1 is full turns loading-more back on after it was turned off. It should check that an error on a later page leaves `mHasMore` alone and still steps `mPage` back. With the listener driven directly, a load-more while `mHasMore` is false should make no API call and should complete the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of diary templates from the market API and lets the user
  * exchange one for points. init sets up the grid, adapter and refresh/load-more listener, then
- * loads page 1. requestData merges each page into dataBeanList. checkData then marks already saved
+ * loads page 1. requestData merges each page into dataBeanList and switches load-more off once a
+ * page comes back shorter than the page size. checkData then marks already saved
  * templates on a pool thread and hands the redraw back through the application object. Exchanging
  * a template updates its status and posts an IntegralChangeEvent.
  */
@@ -47,6 +48,13 @@
     private int mCount = 24;
 
     /**
+     * Whether the market may still hold pages after the last one received. It turns false once a
+     * page comes back with fewer than mCount templates, which switches load-more off until a
+     * refresh brings back a full first page. Only successful responses change it.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Backing list given to the adapter. It is cleared and appended in place, so the adapter keeps
      * the same object.
      */
@@ -78,6 +86,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // Load-more is switched off after the last page, so this is only a backstop;
+                    // finish the footer instead of asking for a page that cannot exist.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 mPage++;
                 requestData();
             }
@@ -88,14 +102,17 @@
 
     private void requestData() {
         // Page 1 replaces the list and later pages append. On error mPage is stepped back, so a
-        // failed page 2 leaves it at 1 and the next load-more retries page 2.
+        // failed page 2 leaves it at 1 and the next load-more retries page 2. A page shorter than
+        // mCount is taken as the last one and ends load-more until a refresh.
         RetrofitHelper.getMarketApi().getTemplateList("", noTag, "2", mPage, mCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
             mRecyclerView.loadMoreComplete();
             mRecyclerView.refreshComplete();
             if (mPage == 1) {
                 dataBeanList.clear();
             }
-            dataBeanList.addAll(entity.getData().getTempList());
+            List<MarketTemplateEntity.DataBean.TempListBean> page = entity.getData().getTempList();
+            dataBeanList.addAll(page);
+            updateHasMore(page.size());
             // A copy is passed because the scan runs on another thread while this list may be
             // cleared or appended. The beans themselves are shared, so flags set through the copy
             // show in the adapter.
@@ -105,11 +122,24 @@
             mRecyclerView.loadMoreComplete();
             mRecyclerView.refreshComplete();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // mHasMore is left as the last successful page set it, so a failed load-more can be
+            // retried and a failed refresh keeps the state that matches the rows still shown.
             if (mPage > 1) {
                 mPage--;
             }
             e.printStackTrace();
         });
+    }
+
+    /**
+     * Records whether another page can follow the one just received and switches the list's
+     * load-more footer to match. A page shorter than mCount is taken as the last one. A full page
+     * keeps load-more on, so a catalogue that is an exact multiple of mCount ends after one empty
+     * page.
+     */
+    private void updateHasMore(int received) {
+        mHasMore = received >= mCount;
+        mRecyclerView.setLoadingMoreEnabled(mHasMore);
     }
 
     /**
